Querying a bucket today returns only one page of objects. Any caller who needs every matching object has to keep asking the returned result for the next page, and then merge the pages. For the asynchronous variant this means chaining one callback per page. This is error-prone, and every app that lists a whole bucket ends up writing the same loop.

The bucket should offer a query that follows the pagination itself and hands back all matching objects in one result that has no further page. It should come in both a blocking form and a callback form, like the existing query.

The synchronous `query(KiiQuery)` substitutes an empty `KiiQuery` when it gets null. It calls `runQuery(getBucketUrl(), query, null)` once, turns each JSON object in `page.results` into a `KiiObject`, and wraps the list in a `KiiQueryResult` together with `page.nextPaginationKey`. The asynchronous overload only wraps that call in a `KiiQueryTask` and hands it to the `KiiTaskExecutor`. So whatever the server puts on the first page is all a caller gets from either method. Anything beyond that page is reachable only by following the pagination key that the result carries.

The third argument of `runQuery` is always passed as null here. Since the page it returns carries a `nextPaginationKey`, that argument is very probably the key of the page to fetch. Fetching every page therefore needs no new server call. It only needs to call `runQuery` again with the previous page's key until the server stops returning one. I want to do that inside the bucket, because the bucket already owns the URL, the scope and the name that every `KiiObject` is built from.

The result can be another method beside `query`, taking the same `KiiQuery` and returning the same `KiiQueryResult<KiiObject>` type. It collects objects from every page into one list and passes null as the next pagination key, so the result reports no further page. Reusing `KiiQueryResult` means the callback form can use the existing `KiiQueryCallBack<KiiObject>` and `KiiQueryTask` unchanged. The callback receives a result whose list already holds everything. A different return type, such as a bare `List<KiiObject>`, would need a new callback interface and would drop the query from the result.

There is an alternative that the code itself suggests: loop on the caller's side using the result's own next-page support. That would mean either changing `KiiQueryResult`, which lives elsewhere and which other code relies on, or going through the `this` reference the result holds back to the bucket. Looping directly over `runQuery` is simpler and avoids building an intermediate `KiiQueryResult` for each page.

The conversion from JSON to `KiiObject` would otherwise exist twice. I move it into a small private helper that appends a page's objects to a given list. The existing `query` then uses the helper too. Its behaviour stays the same: same `_id` lookup through `optString("_id", null)`, same constructor arguments, same order. The helper appends rather than returning a fresh list, so the all-pages loop can keep one list across iterations.

For the loop condition, I treat both a null key and a zero-length key as the end. A server that signals the last page with an empty key would otherwise cause a request with an empty key, which probably returns the first page again. I do not add a page cap. A server that keeps returning the same non-empty key would loop forever, but that would be a server fault, and the single-page `query` trusts the same key anyway. Memory grows with the whole result set. That is the caller's choice when they ask for everything, and the Javadoc says the blocking form must stay off the UI thread, as `query` already does.

As an example, suppose a query matches objects split by the server into two pages, and the first page comes back with key "k1". Under the present lines, `query(q)` returns the first page's objects with next key "k1", and the caller must do more work for the rest. Under the new lines, `queryAll(q)` calls `runQuery(url, q, null)`, then `runQuery(url, q, "k1")`. The second page returns no key, so the loop stops. The result holds both pages' objects in server order, with a null next key. A null query behaves as in `query`: it becomes a fresh `KiiQuery`. A query matching nothing makes one request and returns an empty list.

A test should stub `runQuery` to return two pages chained by a key. It should check that the second call receives that key, that the objects come out in order with ids taken from `_id`, and that the result has no next page. A further case should cover an empty key ending the loop, and the callback form should deliver the same combined result through `KiiQueryCallBack`.

@@ -33,6 +33,13 @@
         return bucketUrl(scope, name);
     }
 
+    /** Converts every JSON object of the page into a {@link KiiObject} of this bucket. */
+    private void appendObjects(Page page, List<KiiObject> objects) {
+        for (JSONObject json : page.results) {
+            objects.add(new KiiObject(scope, name, json.optString("_id", null), json));
+        }
+    }
+
     /**
      * Runs the query synchronously and returns one page of objects.
      * Not to be called on the UI thread.
@@ -45,9 +52,7 @@
         }
         Page page = runQuery(getBucketUrl(), query, null);
         List<KiiObject> objects = new ArrayList<KiiObject>();
-        for (JSONObject json : page.results) {
-            objects.add(new KiiObject(scope, name, json.optString("_id", null), json));
-        }
+        appendObjects(page, objects);
         return new KiiQueryResult<KiiObject>(query, objects, page.nextPaginationKey, this, false);
     }
 
@@ -66,4 +71,42 @@
         KiiTaskExecutor.getInstance().execute(task);
         return task.getTaskId();
     }
+
+    /**
+     * Runs the query synchronously and follows the pagination until the last page.
+     * The returned result holds every matching object and has no next page.
+     * Not to be called on the UI thread.
+     */
+    public KiiQueryResult<KiiObject> queryAll(KiiQuery query) throws IOException,
+            BadRequestException, UnauthorizedException, ForbiddenException,
+            ConflictException, NotFoundException, UndefinedException {
+        if (query == null) {
+            query = new KiiQuery();
+        }
+        List<KiiObject> objects = new ArrayList<KiiObject>();
+        String paginationKey = null;
+        do {
+            Page page = runQuery(getBucketUrl(), query, paginationKey);
+            appendObjects(page, objects);
+            paginationKey = page.nextPaginationKey;
+        } while (paginationKey != null && paginationKey.length() > 0);
+        return new KiiQueryResult<KiiObject>(query, objects, null, this, false);
+    }
+
+    /**
+     * Runs the query over all pages on a worker thread; the callback gets the
+     * combined result on the main thread.
+     * @return the task id, also handed to the callback.
+     */
+    public int queryAll(KiiQueryCallBack<KiiObject> callback, final KiiQuery query) {
+        KiiQueryTask<KiiObject> task = new KiiQueryTask<KiiObject>(
+                new Callable<KiiQueryResult<KiiObject>>() {
+                    @Override
+                    public KiiQueryResult<KiiObject> call() throws Exception {
+                        return queryAll(query);
+                    }
+                }, callback);
+        KiiTaskExecutor.getInstance().execute(task);
+        return task.getTaskId();
+    }
 }
